When an already-imported requisition or issue row changes and its direct-use material consumption allocation bill is updated, only the amount and quantity on the entry row are refreshed. If the material, version, auxiliary property or production organization changed, the row keeps the old cost element and sub-element. That leaves the updated bill posting cost to the wrong element. Updated direct-use bills should get their cost element and sub-element refreshed, the same way new bills get them.

Today `getMatAllocBill` handles two kinds of rows. For a new bill with a cost object, it builds a key from the target bill's material, matversion, auxpty, manuorg and `createTime` through `getStrKey`. It looks that key up in `matIdToPairMap` and writes `elemententry` and `subelemententry` on the entry row. For an existing bill that `dealExistsData` flagged as changed, it copies every `configMappingMap` key from the fresh target bill onto the stored bill, plus `useamount` and `nsrcauditdate`. For direct use it then touches only `amount` and `qty` on the first entry row. The mapped header fields can therefore move to a new material while the entry row still carries the element pair derived from the old one. Nothing later in this method corrects it.

The information needed is already at hand. `matIdToPairMap` is built from all of `srcAndTargetBillsMap.values()`, which includes the target bills of changed rows. The same `createTime` is used, so a key built from the target bill in the update branch lines up with that map exactly as it does for new bills. I move the element lookup out of the new-bill branch into a small private method, `setElementAndSubElement`. It takes the entry row, the target bill, the pair map and `createTime`. Both branches then call it, and the two paths cannot drift apart. The alternative is to copy the dozen lookup lines into the update branch, which would duplicate the key-building order. A slip in argument order there would silently miss the map. The key comes from the target bill, not the stored bill, just as for new bills. The stored bill's mapped fields have just been overwritten from that target anyway.

Behaviour for new bills stays the same: same key, same map, and still no change to the element fields when no pair is found. For updated bills, the same rule applies. If the lookup finds nothing, the existing element and sub-element stay as they were rather than being cleared. That is the safer choice for a bill that was valid before. Bills that are not direct use are untouched, because their entry rows are cleared and their allocstatus reset, so there is nothing to refresh. The comment above the direct-use branch currently says only amount and quantity are refreshed, and it has to say that the element pair is refreshed too.

Take an example. A direct-use bill was imported for material A and got element E1 and sub-element S1. The source row is then edited to material B, for which the pair map holds E2 and S2. Under the present lines the update sets the header material to B and refreshes the amount, but the row still says E1/S1. Under the new lines the row ends with E2/S2. If material B has no pair in the map, the row keeps E1/S1 under both versions.

A test should pin down three things. A changed direct-use bill whose material moves to one with a known pair gets the new element and sub-element. A changed bill whose new key has no pair keeps its old values. A newly created bill still receives exactly the elements it received before.

@@ -452,23 +452,7 @@
                         entryRow.set("qty", targetBill.getBigDecimal("useqty"));
                     }
                     // 按物料、版本、辅助属性、生产组织取成本要素和子要素
-                    Long materialId = targetBill.getLong("material");
-                    Long matVersionId = targetBill.getLong("matversion");
-
-                    Long auxptyId = targetBill.getLong("auxpty");
-                    Long manuorg = targetBill.getLong("manuorg");
-
-                    // The element key is built from material, version, auxiliary property,
-                    // production organization and createTime. If no pair is found, the element
-                    // fields are left as they are.
-                    String strKey = getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorg, createTime);
-                    Pair<Long, Long> eleSubElePair = matIdToPairMap.get(strKey);
-
-                    // In the pair, value0 holds the element and value1 holds the sub-element.
-                    if (eleSubElePair != null) {
-                        entryRow.set("subelemententry", eleSubElePair.getValue1());
-                        entryRow.set("elemententry", eleSubElePair.getValue0());
-                    }
+                    this.setElementAndSubElement(entryRow, targetBill, matIdToPairMap, createTime);
 
                     entryRow.set("amount", targetBill.get("useamount"));
                 } else {
@@ -520,8 +504,8 @@
                 matAlloc.set("nsrcauditdate", targetBill.get("nsrcauditdate"));
 
                 String useType = matAlloc.getString("usetype");
-                // A direct-use bill keeps its single entry row, and only the row's amount and,
-                // when present, quantity are refreshed.
+                // A direct-use bill keeps its single entry row; the row's amount, quantity when
+                // present, and cost element and sub-element are refreshed from the target bill.
                 if (ScaAllocEnum.USETYPE_DRIECT.getValue().equals(useType)) {
                     DynamicObjectCollection entryEntity =
                         matAlloc.getDynamicObjectCollection("entryentity");
@@ -532,6 +516,8 @@
                     if (targetBill.containsProperty("useqty")) {
                         row.set("qty", targetBill.getBigDecimal("useqty"));
                     }
+                    // 更新成本要素与子要素，物料等映射字段可能已变化
+                    this.setElementAndSubElement(row, targetBill, matIdToPairMap, createTime);
                 } else {
                     // For any other use type the entry rows are cleared and allocstatus is reset
                     // to a single space, dropping the earlier allocation.
@@ -562,4 +548,27 @@
         // collected-count message.
         return matAllocBills;
     }
+
+    /**
+     * 按物料、版本、辅助属性、生产组织取成本要素和子要素，并写入分录行。
+     *
+     * The element key is built from material, version, auxiliary property, production
+     * organization and createTime. If no pair is found, the element fields are left as they are.
+     */
+    private void setElementAndSubElement(DynamicObject entryRow, DynamicObject targetBill,
+        Map<String, Pair<Long, Long>> matIdToPairMap, Date createTime) {
+        Long materialId = targetBill.getLong("material");
+        Long matVersionId = targetBill.getLong("matversion");
+        Long auxptyId = targetBill.getLong("auxpty");
+        Long manuorg = targetBill.getLong("manuorg");
+
+        String strKey = getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorg, createTime);
+        Pair<Long, Long> eleSubElePair = matIdToPairMap.get(strKey);
+
+        // In the pair, value0 holds the element and value1 holds the sub-element.
+        if (eleSubElePair != null) {
+            entryRow.set("subelemententry", eleSubElePair.getValue1());
+            entryRow.set("elemententry", eleSubElePair.getValue0());
+        }
+    }
 }
